The Reach element is meant to show how far away the target was when the local player hit it. Today every attack event with a player updates that distance. In a singleplayer or LAN-host session, the integrated server raises the event too, so the server's own measurement, or a LAN guest's hit, can replace the local value. A spectator clicking an entity also updates it, although nothing is hit. Reach should change only when the player controlling this client attacks while not spectating. Other handlers and vanilla must still receive every event as before.

The attack handler accepts any event whose `player` is not null. It then takes the distance from `player.method_5739(entity)` and passes it to `LastHitTracker.update`. The comment above it says that the event fires when the local player's hit registers, but nothing in the condition enforces this. `player != null` only says that somebody attacked, not that the person in front of this screen did.

The assumption breaks because `AttackEntityCallback` is not a client-only event. Fabric API raises it on the logical client when the local player attacks, and again on the logical server when the attack packet is processed. In singleplayer, and when hosting a LAN game, both run in the same process and share the same callback registration. One swing therefore reaches the handler twice, and a LAN guest's swing reaches it through the server side alone. The server-side calls also arrive on the server thread, so the value is written from a thread that has no business feeding a HUD element.

Take a singleplayer hit where the client measures 2.9 blocks and the server, with slightly different positions, measures 3.1. With the present condition both calls pass, so `LastHitTracker.update` receives 2.9 and then 3.1, and the later value wins. If a LAN guest then hits something at 1.2 blocks, the host's tracker receives 1.2 as well. With the new condition only the 2.9 call passes. The server-side call for the same swing and the guest's call are both ignored.

The second gap is spectator mode. Fabric API raises this event before vanilla's spectator check, so clicking an entity as a spectator also gets through. A spectator clicking a mob 4.0 blocks away currently records 4.0 as a hit, although no attack takes place. Once `method_7325` is consulted, that click records nothing and the tracker keeps whatever the last real hit gave it.

For the first gap I compare `player` by identity with `class_310.method_1551().field_1724`. The callback also passes the world, which the lambda discards, and asking whether that world is client-side would filter out the server calls too. I prefer the identity check because it states exactly what the comment promises: this is the local player. The integrated server works with its own player objects, so even the host's server-side counterpart is a different instance. Comparing names or UUIDs would be wrong here, because the host's two player objects share them and the repeated call would still pass.

The null check has to stay, and it has to come first. While no world is joined, `field_1724` is null, so a null `player` would compare as identical to it and then fail on the spectator call. Returning false for null up front keeps the present treatment of a missing player. I put the three checks into a small private function, so that the lambda keeps its shape and the reasons sit next to the conditions they explain.

The rest of the handler's contract stays put. Its comment promises that it always returns PASS, and the new condition only decides whether a distance is recorded, so ignored events still go on to other handlers and to vanilla. The program starts all this through `ClientEventHandlers.register()`, which keeps its signature. Two comments do need correcting: the handler's description, which is wrong about when the event fires, and the object's summary, which should say whose hits count towards Reach.

A test should pin down four cases. The client's own player attacking outside spectator mode updates the tracker once with the measured distance. A different player object with the same identity data leaves the tracker alone, which covers the integrated server. The client's own player in spectator mode leaves it alone too. A null player is ignored even while the client has no player of its own. These checks need a running client or a stand-in for `class_310`, so a manual check in a singleplayer world and a LAN session is probably the practical route.

@@ -6,10 +6,13 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback
 import net.minecraft.class_1269
+import net.minecraft.class_1657
+import net.minecraft.class_310
 
 /**
  * Fabric-API event handlers.
- *  - tracks attack-target distance (Reach)
+ *  - tracks attack-target distance (Reach) for the local player's own hits only;
+ *    attacks seen by an integrated server and spectator clicks are ignored
  *  - counts left/right clicks (CPS)
  */
 object ClientEventHandlers {
@@ -26,14 +29,18 @@
     }
 
     /**
-     * Fires when the local player's hit registers on an entity.
-     * We measure the distance to feed the Reach HUD element.
+     * Fires for every player attack handled in this process. In a singleplayer or LAN-host
+     * session that includes the integrated server's pass over the same attack, as well as
+     * the attacks of LAN guests.
+     *
+     * We measure the distance to feed the Reach HUD element, but only for attacks that
+     * [isLocalPlayerHit] accepts; all others leave the last recorded distance untouched.
      *
      * Always returns PASS so other handlers (and vanilla) still see the event.
      */
     private fun registerAttackHandler() {
         AttackEntityCallback.EVENT.register { player, _, _, entity, _ ->
-            if (player != null) {
+            if (isLocalPlayerHit(player)) {
                 val distance = player.method_5739(entity).toDouble()
                 LastHitTracker.update(distance)
                 LunarHudMod.LOGGER.debug(
@@ -43,6 +50,25 @@
             }
             class_1269.field_5811
         }
+    }
+
+    /**
+     * Whether an attack event comes from the player this client controls, outside spectator mode.
+     *
+     *  - The integrated server fires the event with its own player objects, never with the
+     *    client's instance, so comparing by identity drops both the server-side repeat of a
+     *    local attack and the attacks of LAN guests.
+     *  - The event also fires for spectators, whose click on an entity is not a hit.
+     */
+    private fun isLocalPlayerHit(player: class_1657?): Boolean {
+        // Must come first: the client's own player is null while no world is joined, and the
+        // identity check below would then accept a null attacker.
+        if (player == null) return false
+
+        // Identity, not UUID: the host's client and server player objects share the same UUID.
+        if (player !== class_310.method_1551().field_1724) return false
+
+        return !player.method_7325()
     }
 
     /**
